The tests for the media and notes section of a business screen say little about what happens when someone backs out halfway. Nothing covers a cancelled dictation, a dismissed note deletion, a cancelled date choice, a refused microphone permission or a camera closed without recording. People do these things constantly in the field, and a regression there could lose typed text or leave an unwanted item in the upload queue. We want those five cases covered, checking that earlier work survives and nothing unwanted is stored. All existing checks must stay as strict as they are.

The header comment describes how this test class works: dictation, camera and permission requests are answered through Robolectric's activity shadows, and results are checked in the stored data and the sync queue. For video it says that grabarVideo checks the capture request, lets the test write the raw file and answers OK. That last part is the limitation I care about. The shared path into the camera has one ending, the successful one, so a user who opens the camera and goes back without recording cannot be expressed with it.

The same kind of gap applies to the other steps named in the task. Each is a point where the app hands control to something else, or asks a question, and then has to cope with a no. The value of covering these is that a wrong answer is quiet: text disappears from a field, or an operation lands in the sync queue that nobody asked for. Neither necessarily crashes, so only an explicit check on state catches it.

For video, the awkward part is that the request checks sit inside grabarVideo, between tapping Video and working out the output file. A cancelled recording needs exactly those checks and none of what follows. I could pass a result code into grabarVideo, but its clip parameter would then be a lambda that means nothing when the camera is cancelled. Splitting out the first half is cleaner: pedirVideo taps, checks the action and the 30 second limit, and returns the unanswered request. grabarVideo starts from that and continues as before, so both checks still run for every caller.

Cancelling is common to dictation and video, so it deserves one small helper. I call receiveResult on the activity's shadow with Activity.RESULT_CANCELED and no data, then wait for the UI to settle. The existing responder helper may well accept a result code, but I would have to check its signature, and going to the shadow directly states the intent without depending on that. It takes the Intent alone, because receiveResult matches the pending request by intent. Activity then needs an import.

The dictation case starts with typed text, because that is what the user stands to lose. With "Tiene dos sucursales" in the field, a cancelled recognizer should change nothing, so saving immediately afterwards must store exactly "Tiene dos sucursales". Comparing the stored text rather than looking for it on screen is stricter: a trailing space, a stray null or an emptied field would all show up. An emptied field might never produce a note at all, in which case the wait itself fails.

For deletion, I add a note, open the confirmation and back out of it. I then check three things: the stored ids still contain only that note, its GuardarApunte is still queued, and no BorrarApunte exists. The queue checks matter as much as the list. A screen that kept the note visible but queued a deletion would look correct on the phone and lose the note at the next sync, which is the worst version of this bug.

That test taps a button labelled "Cancelar" in the confirmation. I infer that label, probably the same one the recording sheet uses, and it should be confirmed when the test first runs. I prefer it to dismissing the dialog through its window, because the button is what a person presses, and driving a Compose dialog from underneath would tie the test to how that dialog is built.

The date picker is a platform DatePickerDialog, so its negative button is available through getButton with DialogInterface.BUTTON_NEGATIVE. I move it to 14 March 2031 before cancelling on purpose. If I cancelled with the initial date still selected, an implementation that wrongly took the date on cancel could pass unnoticed. After cancelling, the latest dialog must not be a TimePickerDialog, since a time question after a refused date would mean the refusal was ignored, and no reminder may exist.

I also want that case to show the form is still usable, so it goes on to choose "En 1 hora" and save. The text typed earlier, "Llevar el contrato", must be what gets stored. The moment must fall between 3,500,000 and 3,700,000 ms from now. One hour is 3,600,000 ms, so there are 100 seconds of slack either way, whereas the abandoned 2031 date would miss that range by a wide margin.

For the microphone, the test answers the permission request with PERMISSION_DENIED and leaves the shadow application without the grant, so both ways the app could consult the permission agree. Then the recording sheet must be absent, fotos must be empty and no file starting with audio_ may sit in the medios cache folder. The file check catches a recorder that is prepared before the permission is known. I use orEmpty there because the folder may not exist at all when nothing has been recorded.

I do not assert any message shown after the refusal. The app probably explains itself somehow, but I would be guessing at the wording, and a test should not fix a text I have not confirmed. The state checks are the part that protects users. The same reasoning applies to the cancelled camera: whether the app stays silent or deletes an empty output file is a separate question that this test leaves open.

The video case cancels the first request and expects no stored media and no SubirFoto in the queue. Then it asks for the camera a second time. That second pedirVideo repeats the checks on the action and the limit, so it proves the Video button has not been left disabled or stuck in a preparing state. Cancelling again and checking fotos once more ends the test on an assertion and gives any wrongly started background work a little longer to betray itself.

Negative checks have a known weakness: absence observed too early proves little. Waiting for idle after each refusal deals with work on the main thread, but something launched on a background dispatcher could in principle finish later. I accept that rather than introduce a sleep, because a fixed delay would slow every run and still guarantee nothing. Where a positive step can follow, as with the note and the reminder, I use it, since waiting on a real save is a firmer signal.

Two smaller points remain. Every test here is an expression body over with(regla), and JUnit needs a test that returns nothing, so each new case must end on an assertion and not on a helper that returns a value. The header comment also has to change, because the request checks move from grabarVideo to pedirVideo, and it should tell the next reader that some tests deliberately back out of a step and what they look for.

@@ -2,13 +2,16 @@
  * Tests the media and notes section of a business screen. Dictation, camera and permission
  * requests are answered through Robolectric's activity shadows, and results are checked in the
  * stored data and the sync queue. Most tests open business n1 with no account through entrar.
- * Video tests share grabarVideo, which checks the capture request, lets the test write the raw
- * file and answers OK. One test starts the server and signs in to check that a note missing on the
- * phone is downloaded before it plays.
+ * Video tests share pedirVideo, which checks the capture request; grabarVideo builds on it, lets
+ * the test write the raw file and answers OK. Some tests back out of a step (dictation, camera,
+ * date picker, delete confirmation or microphone permission) and check that earlier work is kept
+ * and nothing unwanted is stored. One test starts the server and signs in to check that a note
+ * missing on the phone is downloaded before it plays.
  */
 package mx.melrilor.campo.ui.negocio
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -88,6 +91,36 @@
     }
 
     @Test
+    fun cancelarElDictadoDejaLoTecleado() = with(regla) {
+        entrar(negocio())
+        escribir("Nuevo apunte", "Tiene dos sucursales")
+        tocarDescripcion("Dictar con la voz")
+        cancelarPedido(siguientePedido().intent)
+        // Saving right away shows that the typed text is still in the field, unchanged.
+        tocar("Añadir apunte", substring = true)
+        esperarQue { guardado()!!.apuntes.isNotEmpty() }
+        assertEquals("Tiene dos sucursales", guardado()!!.apuntes.single().texto)
+    }
+
+    @Test
+    fun arrepentirseDeBorrarConservaElApunte() = with(regla) {
+        entrar(negocio())
+        escribir("Nuevo apunte", "Abre los domingos")
+        tocar("Añadir apunte", substring = true)
+        esperarQue { guardado()!!.apuntes.isNotEmpty() }
+        val apunte = guardado()!!.apuntes.single()
+
+        tocarDescripcion("Borrar")
+        esperar("¿Borrar este apunte?")
+        tocarUltimo("Cancelar")
+        esperarQue { sinTexto("¿Borrar este apunte?") }
+        assertEquals(listOf(apunte.id), guardado()!!.apuntes.map { it.id })
+        // The note is still waiting to sync and no deletion was queued behind it.
+        assertTrue(datos.cola.any { it is GuardarApunte && it.apunte.id == apunte.id })
+        assertTrue(datos.cola.none { it is BorrarApunte })
+    }
+
+    @Test
     fun ponUnRecordatorioConAtajoLoTerminaYLoQuita() = with(regla) {
         entrar(negocio())
         tocar("Nuevo recordatorio", substring = true)
@@ -148,6 +181,30 @@
     }
 
     @Test
+    fun cancelarLaFechaDejaElFormularioUtilizable() = with(regla) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        entrar(negocio())
+        tocar("Nuevo recordatorio", substring = true)
+        escribir("Qué recordarte", "Llevar el contrato")
+        tocar("Elegir fecha…")
+        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A far date is picked before cancelling, so taking it by mistake would show below.
+        fecha.updateDate(2031, 2, 14)
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForIdle()
+        // Without a date there is no time to ask for, and nothing is stored yet.
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertTrue(datos.recordatorios.isEmpty())
+
+        tocar("En 1 hora")
+        tocar("Guardar")
+        esperarQue { datos.recordatorios.isNotEmpty() }
+        val r = datos.recordatorios.single()
+        assertEquals("Llevar el contrato", r.texto)
+        assertTrue(r.cuando - System.currentTimeMillis() in 3_500_000..3_700_000)
+    }
+
+    @Test
     fun grabaUnaNotaDeVozYLaGuarda() = with(regla) {
         entrar(negocio())
         tocar("Audio")
@@ -179,6 +236,19 @@
     }
 
     @Test
+    fun sinPermisoDeMicrofonoNoGraba() = with(regla) {
+        entrar(negocio())
+        tocar("Audio")
+        val permiso = permisoPedido()
+        activity.onRequestPermissionsResult(permiso.requestCode, permiso.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitForIdle()
+        assertTrue(sinTexto("Grabando audio"))
+        assertTrue(guardado()!!.fotos.isEmpty())
+        // No recording file may be left behind; the folder itself may not exist.
+        assertTrue(File(app.cacheDir, "medios").listFiles().orEmpty().none { it.name.startsWith("audio_") })
+    }
+
+    @Test
     fun cancelarLaNotaDeVozNoGuardaNada() = with(regla) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         entrar(negocio())
@@ -193,12 +263,35 @@
         assertTrue(File(app.cacheDir, "medios").listFiles().orEmpty().none { it.name.startsWith("audio_") })
     }
 
+    @Test
+    fun cancelarLaCamaraNoGuardaNingunVideo() = with(regla) {
+        entrar(negocio())
+        cancelarPedido(pedirVideo().intent)
+        assertTrue(guardado()!!.fotos.isEmpty())
+        assertTrue(datos.cola.none { it is SubirFoto })
+        // The button still works: a second tap asks for the camera again.
+        cancelarPedido(pedirVideo().intent)
+        assertTrue(guardado()!!.fotos.isEmpty())
+    }
+
+    /** Contesta a [pedido] como quien vuelve atrás sin terminar. */
+    private fun cancelarPedido(pedido: Intent) {
+        shadowOf(regla.activity).receiveResult(pedido, Activity.RESULT_CANCELED, null)
+        regla.waitForIdle()
+    }
+
+    /** Toca Video, comprueba el pedido a la cámara y lo devuelve sin contestar. */
+    private fun Regla.pedirVideo() = run {
+        tocar("Video")
+        siguientePedido().also { pedido ->
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pedido.intent.action)
+            assertEquals(30, pedido.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        }
+    }
+
     /** Contesta a la cámara de video con [clip] (o con bytes que no son video). */
     private fun Regla.grabarVideo(clip: (File) -> Unit): File {
-        tocar("Video")
-        val pedido = siguientePedido()
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pedido.intent.action)
-        assertEquals(30, pedido.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        val pedido = pedirVideo()
         val uri = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val crudo = File(File(app.cacheDir, "medios"), uri.lastPathSegment!!)
         clip(crudo)
